When several estimate pages are requested close together, their responses reach the screen in whatever order the server answers. Page 3 can be drawn before page 2, and a page that was still loading when the user went back to page 1 can turn up after the fresh first page. Overlapping pages should be shown in page order, including any message for a non-"200" answer. Asking for a page again, or for an earlier one, should make unfinished loads of that page and later ones irrelevant. A failed page must not block those behind it. Existing calls to loadEstimates should keep working unchanged.

Each call to loadEstimates builds its own CommonPageRequest and starts an independent chain. Nothing connects one call to the next: onNext checks that mRootView is attached and then immediately calls showEstimate or showMessage. The order on screen is therefore the order of arrival, and with the requests going out on Schedulers.io() that order depends on the server and the network. The view receives only the response, and nothing in the call says which request it answers, so this is the place where the order can be settled reliably.

Take loadEstimates(2, 15) followed by loadEstimates(3, 15), with page 3 answering first and both answers carrying "200". Today showEstimate runs for page 3 and then for page 2. With the new behaviour the page 3 response is held, page 2 is shown when it arrives, and page 3 follows as soon as the page 2 request finishes. Now take loadEstimates(3, 15) still in flight when loadEstimates(1, 15) is called. Today both are rendered, and if page 3 is the slower one it lands last, on top of the fresh list. In the new version the page 3 request is disposed at the moment page 1 is asked for, and only page 1 is shown.

The rule I want is that a request gives up every outstanding page with the same or a higher number. It needs no notion of which number the first page has, so I do not have to assume whether callers count from 0 or 1. It also handles a double tap, since a second request for page 3 replaces the first one while that is unfinished. Because each new request first removes everything at or above its own number, the pending queue is always strictly ascending, and the superseded loads are always at its tail. A simple loop over the last element is enough.

The obvious alternative is to run the requests one after another, starting the next when the previous ends. That gives the order for free but makes every page wait for the round trip of the one before. It also sits badly with bindToLifecycle: when the lifecycle ends one request, the next queued one would be started at exactly the wrong time. Letting all requests start immediately, as they do now, and ordering only the rendering avoids both problems. A plain switch to the newest request would not do either, because it would throw away page 2 when page 3 is asked for.

Each load has to remember its page number, its response if it is being held, whether it has finished, and its subscription. The empty doOnSubscribe hook looks like the natural place to pick up the subscription, but it sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs only after a hop through the main looper. A second call in the same event would find nothing to dispose. The subscriber's own onSubscribe runs during subscribe itself, so I take the disposable there and put the load into the queue at the same point. That way nothing in the queue ever lacks a subscription.

The empty doFinally hook is the right signal for completion, since it covers normal completion, an error and disposal. A page that fails with an exception goes through the error handler as before, is then marked finished without a response, and the pages held behind it are shown. The same happens when the lifecycle ends an earlier load: a held response is released rather than stuck, where today it would already have been displayed. A non-"200" answer is still a response, so its message takes its turn in page order too.

Rendering can re-enter this code, for example if showEstimate itself asks for another page. I therefore clear the held response before calling the view and look at the head of the queue afresh on every pass, so a load removed in the meantime is never removed twice. The load at the head is still rendered directly from onNext, so a single request behaves as it does now. If the model ever emitted twice for a page being held, only the last response would survive; probably it emits one per request, as a network call does.

The queue needs no locking as long as loadEstimates is called on the main thread, which is probably how MyEstimateActivity uses it as the activity that owns this presenter. Responses are observed on the main thread already. The two-argument constructor that the factory calls keeps its signature, as does loadEstimates. When mRootView is null the loop still drains the queue, dropping responses without touching a view. The header comment has to change, because it says the finally hook does nothing and describes rendering in onNext.

Tests should use a model whose responses can be released by hand. They should pin down that pages 2 and 3 answered in reverse are shown as 2 then 3, that page 1 requested during page 3 leaves only page 1, that a repeated page 3 is shown once, and that an error on page 2 still lets a held page 3 through. A case with a message for page 2 and "200" for page 3 would confirm that messages respect the same order.

@@ -1,9 +1,9 @@
 /*
- * Loads a page of estimates for a view without any loading indicator, because the subscribe and
- * finally hooks do nothing. The request goes out on an IO thread, the result arrives on the main
- * thread, and the subscription is bound to the view's lifecycle. onNext first checks that a view
- * is still attached. A "200" response is then rendered with showEstimate, and any other code shows
- * its message.
+ * Loads a page of estimates for a view without any loading indicator, because the subscribe hook
+ * does nothing. The request goes out on an IO thread, the result arrives on the main thread, and
+ * the subscription is bound to the view's lifecycle. Overlapping pages are shown in page order, not
+ * in order of arrival. While a view is attached, a "200" response is rendered with showEstimate,
+ * and any other code shows its message.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -18,7 +18,11 @@
 import com.dortano.yn.mvp.model.entity.CommonPageRequest;
 import com.dortano.yn.mvp.model.entity.EstimateResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +33,8 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    // Loads not completely handled yet, always in ascending page order. Main thread only.
+    private final Deque<PageLoad> pending = new ArrayDeque<>();
 
     public MyEstimatePresenter(EstimateModel model, EstimateView view) {
         super(model, view);
@@ -36,9 +42,14 @@
 
     /**
      * pageNum and pageSize become the request's current and size, so (3, 15) sends current 3 and
-     * size 15.
+     * size 15. Unfinished loads of the same or a later page are given up, so going back to an
+     * earlier page never shows leftovers of the later ones.
      */
     public void loadEstimates(int pageNum, int pageSize) {
+        while (!pending.isEmpty() && pending.getLast().pageNum >= pageNum) {
+            pending.removeLast().subscription.dispose();
+        }
+        PageLoad load = new PageLoad(pageNum);
         CommonPageRequest request = new CommonPageRequest();
         request.setCurrent(pageNum);
         request.setSize(pageSize);
@@ -50,23 +61,61 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    load.finished = true;
+                    renderInOrder();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<EstimateResponse>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        load.subscription = disposable;
+                        pending.add(load);
+                    }
+
+                    @Override
                     public void onNext(EstimateResponse response) {
-                        // When no view is attached, the response is dropped without rendering
-                        // anything or showing a message.
-                        if (mRootView != null) {
-                            if ("200".equals(response.getCode())) {
-                                mRootView.showEstimate(response);
-                            } else {
-                                mRootView.showMessage(response.getMsg());
-                            }
-                        }
+                        load.response = response;
+                        renderInOrder();
                     }
 
                 });
+    }
+
+    /**
+     * Handles responses from the lowest pending page on and stops at the first page still loading.
+     */
+    private void renderInOrder() {
+        PageLoad head;
+        while ((head = pending.peek()) != null) {
+            EstimateResponse response = head.response;
+            if (response != null) {
+                head.response = null;
+                // When no view is attached, the response is dropped without rendering
+                // anything or showing a message.
+                if (mRootView != null) {
+                    if ("200".equals(response.getCode())) {
+                        mRootView.showEstimate(response);
+                    } else {
+                        mRootView.showMessage(response.getMsg());
+                    }
+                }
+            } else if (head.finished) {
+                pending.remove();
+            } else {
+                return;
+            }
+        }
+    }
+
+    private static class PageLoad {
+        final int pageNum;
+        Disposable subscription;
+        EstimateResponse response;
+        boolean finished;
+
+        PageLoad(int pageNum) {
+            this.pageNum = pageNum;
+        }
     }
 
 
